The trie iterator always walks every child node under the root. A caller who already knows that a whole subtree is of no interest, for example because two versions of a trie share that node, still has to step through all of its entries and discard them. Let whoever constructs the iterator optionally say which child nodes to leave out, together with everything below them. Entries outside those nodes must still come back in the usual order, even when several neighbouring children in a row yield nothing. Iterators constructed without this choice should keep working unchanged otherwise.

The iterator keeps one cursor per depth in path. When the current cursor has no entry left, advance calls seekLeaf, which loads the child at q[s] into the next level and recurses until a() holds. Nothing along that way asks whether the child is worth visiting. A consumer can therefore only drop entries after they have been returned, and by then the subtree has already been walked. For a large subtree that the caller can recognise from its node alone, that work is wasted.

The decision belongs where the child is known as an s_2 and has not been loaded yet, which is inside seekLeaf. I want a predicate there, called skipChild, that receives the child and returns true to pass over it. It gets the node itself rather than a depth or a key, because a caller can compare a node by identity with one from another trie, and a single reference comparison then settles a whole subtree.

An overridable method would be the other obvious shape for this in an abstract class, but it would be a trap. The init block calls advance, so the first search runs before any subclass has initialised its own properties, and an override that reads such a property would see it unset. A constructor argument is already stored when init runs. I give it a default that always returns false, so subclasses that pass only node and path still compile and skip nothing. Because of this timing, the predicate is first asked during construction, and the class documentation should say so.

The predicate alone is not enough, because the present search copes badly with children that yield nothing. Today seekLeaf tries only the child at the cursor and returns -1 if the search below it fails. advance then steps s once, searches again, and after a second failure treats the level as exhausted. One fruitless child is tolerated, but two in a row are not. Skipping makes fruitless children ordinary, since a child whose own children are all skipped and which holds no entries has nothing to offer.

Take a root with no entries of its own and three children at positions 0, 1 and 2 of q, where the first two offer neither entries nor children and the third holds one entry. Under the present lines, the search at position 0 returns -1, s moves to 1, and the second search returns -1 as well. Level 0 is then reset to s_2.f with size 0 and hasMore becomes false, so the entry in the third child is never returned. With the new search, s moves on to 2, the third child is loaded into level 1, and seekLeaf returns 1.

Simply turning the if in advance into a while would not repair this. The retry happens only at level i, whereas the failure may lie deeper. Suppose the child at level 1 has two children, the first of which yields nothing while the second has entries. The recursion returns -1 from the first one without ever stepping level 1, and the retry in advance then moves past the whole level 1 child, taking the second grandchild with it. So the stepping has to live in seekLeaf, at every depth. It loops while b() holds, and -1 then means that nothing is left at that level or below it. The retry in advance becomes redundant and goes away.

For the feature itself, take a root with two children, A with entry a1 and B with entry b1. Today the iterator returns a1 and then b1, and there is no way to say otherwise. With a predicate that matches A, the search asks about A, steps s past it without loading it, asks about B, loads B into level 1 and returns b1 as the only element. If the predicate matches both, the loop ends with -1, level 0 is reset, and hasNext is false straight after construction.

A level that was loaded and then proved fruitless should not keep pointing at its node. advance already resets an exhausted level to s_2.f with size 0, but it does so only for the levels it climbs through, not for those that seekLeaf went down into and gave up on. I put that reset into a small helper, clearLevel, and use it in both places. The rule for level 6 stays: a child found there is loaded with its full buffer length instead of g() * 2.

The root is never offered to the predicate, because it is loaded directly in init. A caller who does not want the root has no reason to construct the iterator. Each other child is asked about at most once in a walk: s moves past a child as soon as it is skipped or found empty, and advance steps the parent after a child has been used up. The predicate must not modify the trie, since the cursors hold its buffers while it runs.

A test should compare the sequence without a predicate with the sequence for one that always returns false; the two must be equal. It should then skip the first, a middle and the last child, and also all children of a root that has entries of its own, where only those entries should remain. The most important case is the nested one, in which several neighbouring children lose all their content while a later sibling, one level further down, still has an entry. I would also count the predicate calls per node there.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie depth first, with one t_2 cursor per depth in path. The constructor loads the root
  * into path[0] and advances to a cursor whose a() holds; next returns that cursor's next() and
- * advances again. An exhausted level is reset to s_2.f with size 0 and its parent steps forward;
- * hasMore turns false once level 0 runs out.
+ * advances again. Child nodes that skipChild accepts are passed over with everything below them. An
+ * exhausted level is reset to s_2.f with size 0 and its parent steps forward; hasMore turns false
+ * once level 0 runs out.
  */
 package app.trie
 
@@ -10,9 +11,15 @@
 import app.trie.s_2
 import app.trie.t_2
 
+/**
+ * @param skipChild returns true for a child node that the walk should leave out together with its
+ * whole subtree. It is asked at most once per child, before the child is loaded, and never about
+ * the root. The first calls happen during construction, and it must not modify the trie.
+ */
 internal abstract class TrieNodeBaseIterator<K, out V, out T>(
     node: s_2<K, V>,
     private val path: Array<t_2<K, V, T>>,
+    private val skipChild: (s_2<K, V>) -> Boolean = { false },
 ) : Iterator<T> {
 
     private var hasMore: Boolean
@@ -22,6 +29,8 @@
         path[0].d(node.d, node.g() * 2)
         hasMore = true
         currentIndex = 0
+        // Already consults skipChild, which is why that is a constructor argument and not a method
+        // to override: subclass properties are not initialised yet.
         advance()
     }
 
@@ -34,12 +43,7 @@
         if (path[currentIndex].a()) return
         var i = currentIndex
         while (i >= 0) {
-            var nextIndex = seekLeaf(i)
-            // Nothing found below this level: step to the next child node and search again
-            if (nextIndex == -1 && path[i].b()) {
-                path[i].apply { b(); s++ }
-                nextIndex = seekLeaf(i)
-            }
+            val nextIndex = seekLeaf(i)
             if (nextIndex != -1) {
                 currentIndex = nextIndex
                 return
@@ -47,33 +51,37 @@
             if (i > 0) {
                 path[i - 1].apply { b(); s++ }
             }
-            path[i].d(s_2.f.d, 0)
+            clearLevel(i)
             --i
         }
         hasMore = false
     }
 
+    private fun clearLevel(index: Int) {
+        path[index].d(s_2.f.d, 0)
+    }
+
     /**
-     * Loads the child s_2 at the cursor's q[s] into the next level and recurses, returning the
-     * depth where a() holds, or -1 when neither a() nor b() does.
+     * Returns indexFrom if a() holds there. Otherwise loads the child s_2 at the cursor's q[s] into
+     * the next level and recurses, stepping past children that are skipped or yield nothing.
+     * Returns the depth where a() holds, or -1 when no child is left at this level.
      */
     private fun seekLeaf(indexFrom: Int): Int {
-        return when {
-            path[indexFrom].a() -> indexFrom
-            path[indexFrom].b() -> path[indexFrom]
-                .apply { b() }
-                .let { it.q[it.s] as s_2<K, V> }
-                .let {
-                    // At level 6 the child's full buffer length is passed in place of g() * 2.
-                    if (indexFrom == 6) {
-                        path[indexFrom + 1].d(it.d, it.d.size)
-                    } else {
-                        path[indexFrom + 1].d(it.d, it.g() * 2)
-                    }
-                }
-                .let { seekLeaf(indexFrom + 1) }
-            else -> -1
+        val level = path[indexFrom]
+        if (level.a()) return indexFrom
+        while (level.b()) {
+            val child = level.q[level.s] as s_2<K, V>
+            if (!skipChild(child)) {
+                // At level 6 the child's full buffer length is passed in place of g() * 2.
+                val size = if (indexFrom == 6) child.d.size else child.g() * 2
+                path[indexFrom + 1].d(child.d, size)
+                val found = seekLeaf(indexFrom + 1)
+                if (found != -1) return found
+                clearLevel(indexFrom + 1)
+            }
+            level.s++
         }
+        return -1
     }
 
     override fun hasNext(): Boolean {
